When the bottom button's call fails, the loader disappears and the title comes back, but the user is told nothing, so it looks as if the tap was ignored. Show a short message asking the user to try again, but only for a call the user is waiting on.

onCtaResult runs on every result, and its own comment says that null is included so that a failed call also restores the button. After restoring it, the method reads response?.action and returns when that is null. A failed call and a successful answer without an action therefore end in the same silent return. For the second that is fine, but after a failure the user sees the loader vanish and has no reason to tap again.

A null response alone is not enough to justify a message. The results come from LiveData, which replays its last value to a new observer, so a null can probably also reach this method when the view is recreated, without any tap. The loader tells the two apart: if ctaButtonLoader is still visible when the result arrives, this view is waiting for a call. That has to be read before the loader is set to GONE. A separate pending flag would duplicate this state and would need resetting for each new view. I still have to check that the layout starts with the loader hidden and that the click listener shows it.

Take a null response with the loader VISIBLE. Today the button is restored and nothing else happens; with the change a toast also says "Something went wrong. Please try again." With a null response and the loader already GONE, both versions only restore the button. A response whose action is null stays silent, and one with an action still passes it to handleClickAction.

The toast needs a live activity just as the action does, so the host check moves ahead of both and a finishing or destroyed activity gets neither. If the view is recreated during a call, its new loader is probably hidden, so a failure there stays silent, which I accept. The text is a literal because a string resource would belong in another file. A test should pin down the two null cases, the response without an action, and that the button is restored in all of them.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.camera.camera2.internal.DispatchingCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -148,8 +149,14 @@
         viewModel?.makeApiCall(data)
     }
 
-    /** The button gets its title back; the answer's action (if any) runs. */
+    /**
+     * The button gets its title back; the answer's action (if any) runs. A failed call that the
+     * user is waiting on is reported with a toast.
+     */
     private fun onCtaResult(response: ApiCallActionResponse?) {
+        // Read before the loader is hidden below. A visible loader means that this view waits for
+        // a call; a value replayed to a new view finds it hidden and must not be reported.
+        val awaitingAnswer = ctaButtonLoader?.visibility == View.VISIBLE
         // This runs on every result, null included, so a failed call also gives the button back
         // its click and its title.
         ctaButtonLoader?.visibility = View.GONE
@@ -157,10 +164,16 @@
         // The title is read again from the current button data; when there is none, the text is
         // set to null.
         cta?.text = viewModel?.buttonDataLD?.value?.text
-        val action = response?.action ?: return
-        // No action runs when the fragment has no activity, or when the activity is finishing or
-        // destroyed.
+        // No action runs and no message shows when the fragment has no activity, or when the
+        // activity is finishing or destroyed.
         val host = activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
+        if (response == null) {
+            if (awaitingAnswer) {
+                Toast.makeText(host, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        val action = response.action ?: return
         UiKitProviderHolder.provider?.handleClickAction(host, action)
     }
 }
